Downloads from the card can only ask for everything from a given offset to the end of the file. A caller that needs just one slice, such as the first kilobytes of a large photo or video for a preview, has to pull the whole remainder over the slow card Wi-Fi. Both ranged download paths, GET and POST, should also accept a bounded byte range. Today's calls must behave exactly as before.

Right now shareGetDownload sets the RANGE request property to "bytes="+offset+"-". sharePostDownload builds headRange the same way and sends it as the Range header. Both therefore always ask for an open-ended range from offset to the end of the file. The HTTP Range syntax already allows a closed form, "bytes=x-y", and the Chinese comment above shareGetDownload talks about exactly that x-y format. The code just has no way to pass the y. For a preview or a header probe, the whole tail of a large file still crosses the card's network, even though the caller will only read a little of it.

I want to keep the two existing signatures, since the rest of the app probably calls them with a plain resume offset. Each one becomes a one-line delegate to a new three-argument overload that also takes end. A negative end means "to the end of the file", so the delegate passes -1 and sends the same header text as today. I considered letting callers close the stream after reading enough bytes. On the GET path that still makes the device start sending the full remainder. On the POST path the connection manager is only shut down on close, so an early close saves nothing on the wire. Asking the server for less is the honest fix.

Both header values now come from one small private helper. That way the GET and POST paths cannot drift apart in format. For a negative end it returns "bytes="+offset+"-". For an end at or after offset it returns "bytes="+offset+"-"+end. An end smaller than offset is a caller mistake that the server would reject or ignore in some device-specific way, so I throw IllegalArgumentException before any request is sent. end equal to offset is legal and asks for a single byte. Both new overloads are synchronized like the originals. The delegates call them while already holding the monitor, which is fine because Java monitors are reentrant.

Nothing else needs to change. shareGetDownload still converts only a 404 into FileNotFoundException, and a 206 reply to a closed range passes straight through to getInputStream. sharePostDownload already accepts 200 or 206 and wraps the body so that closing it shuts down the connection manager. The comment in shareGetDownload that promises "to the end of the file" has to change to describe the optional end. The javadoc on sharePostDownload stays true for the wrapper.

Examples: shareGetDownload(url, 1000) sends "bytes=1000-" today and still sends "bytes=1000-" afterwards through the -1 delegate. shareGetDownload(url, 0, 1023) and sharePostDownload(url, 0, 1023) send "bytes=0-1023". A call with offset 10 and end 5 throws IllegalArgumentException without touching the network. A test should pin these three header values, for example against a local server that echoes the Range header. It should also check that the two-argument forms keep their open-ended header.

@@ -380,17 +380,37 @@
 		return mConnection.getInputStream();
 	}
 
+	//build the Range header value; a negative end asks for the rest of the file.
+	private String getRangeValue(long offset,long end)
+	{
+		if(end<0)
+			return "bytes="+offset+"-";
+		if(end<offset)
+			throw new IllegalArgumentException("end "+end+" is before offset "+offset);
+		return "bytes="+offset+"-"+end;
+	}
+
 	//将HTTP头信息中的Range 设置为bytes=x-y格式。对服务器端的文件进行分段下载。(可用于断点续传)
 	//resume from the given offset.
 	public synchronized  InputStream shareGetDownload(String url,long offset) throws IOException
+	{
+		return shareGetDownload(url, offset, -1);
+	}
+
+	/**
+	 * Like shareGetDownload(url, offset) but stops at end, inclusive; a negative end reads to the
+	 * end of the file.
+	 */
+	public synchronized  InputStream shareGetDownload(String url,long offset,long end) throws IOException
 	{
 		URL murl=new URL(url);
 		HttpURLConnection   mConnection = (HttpURLConnection) murl
 		.openConnection();
 		mConnection.setConnectTimeout(3*1000);
-		// Asks for the bytes from offset to the end of the file. For example, offset 1000 sends
-		// "bytes=1000-".
-		mConnection.setRequestProperty("RANGE", "bytes="+offset+"-");
+		// Asks for the bytes from offset up to end, or to the end of the file when end is
+		// negative. For example, offset 1000 sends "bytes=1000-", and offset 0 with end 1023
+		// sends "bytes=0-1023".
+		mConnection.setRequestProperty("RANGE", getRangeValue(offset, end));
 		
 		
 		// getResponseCode connects first so that 404 becomes FileNotFoundException. Other error
@@ -410,6 +430,15 @@
 	 * including a failed range request.
 	 */
 	public synchronized  InputStream sharePostDownload(String url, long offset) throws ClientProtocolException,IOException
+	{
+		return sharePostDownload(url, offset, -1);
+	}
+
+	/**
+	 * Like sharePostDownload(url, offset) but asks only for the bytes up to end, inclusive; a
+	 * negative end reads to the end of the file.
+	 */
+	public synchronized  InputStream sharePostDownload(String url, long offset, long end) throws ClientProtocolException,IOException
 	{
 		// These timeouts are 60 s each, and the request body and header elements are encoded as
 		// GBK.
@@ -434,7 +463,7 @@
 
 		hPost.setEntity(entity);
 
-		String headRange="bytes="+offset+"-";
+		String headRange=getRangeValue(offset, end);
 
 		hPost.addHeader("Range",headRange);
 
